Callers who start the photo upload get one callback per file and nothing more. They never learn how many files there are, so they cannot tell when the run is over, and a directory with nothing to upload looks exactly like uploads that are still running. Please have each run end with a single closing report through the same callback, after the last per-file result. It should say how many files uploaded, how many failed and which plans had failures, and also be available as JSON. Existing callback implementations must keep compiling, and per-file results must stay as they are.

Today traverseDownloadedFilesDirectoryAndUploadFiles walks PATH_METADATA and starts one independent upload for each path the lambda receives. The two upload handlers each build a QaPhotoManagerResult and pass it straight to callback.onPhotoUploadedResult. That is the only method on the callback interface, so a caller hears about files one at a time and about the run as a whole never.

The gap follows from how the information is spread out. Only the traversal knows how many uploads it starts, and it keeps no count. Only the handlers know when an upload ends, and they don't know about each other. The method itself returns void. A caller who wants to hide a progress indicator, or offer a retry for plans with failures, has to guess when the last result arrives.

Take three files: p1/a.jpg and p1/b.jpg, which upload, and p2/c.jpg, which fails. Under the present lines the caller gets three calls, two for p1 with success true and one for p2 with success false and the reason as its error. After the third call nothing marks it as the last. With the new lines the same three calls arrive, followed by one summary whose JSON has uploaded 2, failed 1 and failedPlanIds holding only p2.

The empty case is the more awkward one. If the traversal finds no files, the lambda never runs, no handler ever fires, and the caller waits for a callback that does not come. With the new lines the end of the traversal itself checks whether anything is outstanding, finds nothing, and reports uploaded 0, failed 0 and an empty failedPlanIds array. A caller can then finish its screen in the same way as for a full run.

I put the closing report on the existing callback interface as a default method with an empty body. A second abstract method would break every implementer and would stop the interface from being usable as a lambda. A separate listener parameter would need another entry point for what is really the end of the same conversation. The file already uses lambdas, so the build probably handles default methods as well, but the build's Java 8 settings are worth a check before merging.

The counting belongs in an object created per call, not in fields on the manager. The manager is a shared instance, and two calls can overlap if the second starts while uploads from the first are still going. Shared counters would mix the two runs, and one caller would get the other's totals or no closing report at all. A small private UploadBatch, created at the top of the method and captured by the lambda, gives each call its own numbers and its own callback.

The main timing hazard is finishing too early. The first upload could complete while the traversal is still handing out paths, and at that moment the number pending drops to zero although more files follow. So the batch holds a flag for the end of the traversal next to the pending count, and it only reports when the flag is set and the count is zero. After that point no upload can be added, so the condition becomes true exactly once, provided each upload finishes once.

This rests on FileUtils.getTreeFiles calling the lambda on the calling thread and returning only after the last path. It takes a plain per-path consumer and has no completion hook at the call site, so that is probably how it behaves, but it has to be checked. If it walked in the background, traversalEnded would run before any file was counted and the summary would be wrong.

Counting has to happen before uploadFile is called. If the uploader rejects a file at once and calls failure from inside uploadFile, counting afterwards would take the pending number below zero first. With uploadStarted placed ahead of the upload, a synchronous failure takes the count from 1 back to 0, and the traversal flag still keeps the summary from going out early.

The summary should also be the last thing a caller hears. In uploadFinished I therefore hand out the per-file result first and only then lower the pending count. If two handlers run on different threads, whichever one brings the count to zero can be sure the other has already returned from its own result call. Counting first and delivering afterwards would let a summary overtake a result.

The handlers probably run on uploader threads, so the counters are only touched under the batch's lock. The caller's code never runs inside that lock: summaryIfDone decides under it and the report goes out after it is released. That way a slow or re-entrant callback cannot hold up the other uploads. The summary arrives on whichever thread finishes last, and I say so on the interface, because a caller that touches views from it needs to know.

For the contents I keep two counts and the set of plan ids with at least one failure. The individual errors have already gone out in the per-file results, so repeating them adds nothing. A plan can have many files, so I use a set that lists each plan once and keeps the order in which failures arrive. The ids come from the result, which already takes them from the upload info's path prefix, so they match what the caller saw before.

The summary offers getResult like the per-file result does, and that method is where the Gson builder and the JSONException handling live now. I don't want a second copy, so that body moves into a shared toJson helper taking the object and its class. The per-file JSON comes from the same builder settings and the same type argument, and a JSONException is still captured by Sentry and turned into null. The three summary names join the other Keys constants, and the existing names are untouched.

Tests should pin the ordering and the single report: several files with mixed outcomes give one summary, after every per-file result, with the right counts and p2 listed once even when two of its files fail. An upload that fails synchronously during the traversal must not trigger an early summary, an empty directory must still give one, and overlapping calls must each get their own totals. A callback that overrides only onPhotoUploadedResult should work as before. One limit remains: if a caller's per-file method throws, the exception propagates as it does now and that batch never closes, which I think is acceptable for a broken callback.

@@ -4,7 +4,8 @@
  * and drone model strings, which are set through chained setters and copied into each result when
  * its upload finishes. Each file's parent directory name becomes the upload path prefix, and the
  * result echoes that prefix back as the plan id. Results are builder objects that serialize only
- * their annotated fields into a JSONObject.
+ * their annotated fields into a JSONObject. Each traversal ends with one summary to the same
+ * callback, sent once all the uploads it started have finished.
  */
 package com.calvino.dji2.mission;
 
@@ -24,6 +25,9 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,12 +79,16 @@
     }
 
     //Reports one result per uploaded file; the parent directory name is used as the plan id.
+    //Every call ends with one summary of its own, even when there is nothing to upload.
     public void traverseDownloadedFilesDirectoryAndUploadFiles(final QaPhotoManagerCallback callback) {
+        final UploadBatch batch = new UploadBatch(callback);
         // Each path handed to this lambda starts one independent upload.
         FileUtils.getTreeFiles(PATH_METADATA, filePath -> {
             File file = new File(filePath);
             // For a file at MediaDownload/p1/a.jpg, the plan id is p1.
             String planId = file.getParentFile().getName();
+            // Counted before the upload starts, since a failure may call back straight away.
+            batch.uploadStarted();
 
             FileUploader.getInstance().uploadFile(new UploadFileInfo(
                     S3UploadsBuckets.BucketType.FLIGHT_LOGS,
@@ -95,7 +103,7 @@
                             Log.d(TAG, "Successfully uploaded " + uploadFileInfo.getFileName());
                             // Plan id comes from the upload info's path prefix rather than the
                             // local planId variable, and only successful results carry a url.
-                            callback.onPhotoUploadedResult(new QaPhotoManagerResult()
+                            batch.uploadFinished(new QaPhotoManagerResult()
                                     .success(true)
                                     .planId(uploadFileInfo.getPathPrefix())
                                     .url(uploadFileInfo.url())
@@ -109,7 +117,7 @@
                             // reason text as the result's error and no url.
                             Sentry.captureMessage(reason);
                             Log.e(TAG, "Failed to upload " + uploadFileInfo.getFileName() + ": error " + reason);
-                            callback.onPhotoUploadedResult(new QaPhotoManagerResult().success(false)
+                            batch.uploadFinished(new QaPhotoManagerResult().success(false)
                                     .planId(uploadFileInfo.getPathPrefix())
                                     .error(reason)
                                     .cameraModel(QaPhotoManager.this.mCameraModel)
@@ -117,13 +125,84 @@
                         }
                     }));
         });
-    }
-
-    /**
-     * Called once per finished upload, whether it succeeded or failed.
-     */
+        batch.traversalEnded();
+    }
+
     public interface QaPhotoManagerCallback {
+        /**
+         * Called once per finished upload, whether it succeeded or failed.
+         */
         void onPhotoUploadedResult(QaPhotoManagerResult photoUploadResult);
+
+        /**
+         * Called once per traversal, after the last onPhotoUploadedResult call, on whichever
+         * thread finished last. Does nothing unless overridden.
+         */
+        default void onAllPhotosProcessed(QaPhotoManagerSummary summary) {
+        }
+    }
+
+    /**
+     * Counts the uploads of one traversal and reports their summary when the traversal has ended
+     * and no upload is pending. Upload callbacks may arrive on different threads.
+     */
+    private static class UploadBatch {
+
+        private final QaPhotoManagerCallback mCallback;
+        private final Set<String> mFailedPlanIds = new LinkedHashSet<>();
+        private int mPending = 0;
+        private int mUploaded = 0;
+        private int mFailed = 0;
+        private boolean mTraversalEnded = false;
+
+        private UploadBatch(QaPhotoManagerCallback callback) {
+            mCallback = callback;
+        }
+
+        private synchronized void uploadStarted() {
+            mPending++;
+        }
+
+        private void uploadFinished(QaPhotoManagerResult result) {
+            // Delivered before it is counted, so that the summary always comes last.
+            mCallback.onPhotoUploadedResult(result);
+            final QaPhotoManagerSummary summary;
+            synchronized (this) {
+                mPending--;
+                if (result.isSuccess()) {
+                    mUploaded++;
+                } else {
+                    mFailed++;
+                    mFailedPlanIds.add(result.mPlanId);
+                }
+                summary = summaryIfDone();
+            }
+            report(summary);
+        }
+
+        private void traversalEnded() {
+            final QaPhotoManagerSummary summary;
+            synchronized (this) {
+                mTraversalEnded = true;
+                summary = summaryIfDone();
+            }
+            report(summary);
+        }
+
+        //Must be called with the lock held; returns null while the batch is still running.
+        private QaPhotoManagerSummary summaryIfDone() {
+            if (!mTraversalEnded || mPending > 0) {
+                return null;
+            }
+            return new QaPhotoManagerSummary(mUploaded, mFailed, mFailedPlanIds);
+        }
+
+        //Called without the lock, so the caller's code never blocks other uploads.
+        private void report(QaPhotoManagerSummary summary) {
+            if (summary != null) {
+                mCallback.onAllPhotosProcessed(summary);
+            }
+        }
     }
 
     public static class QaPhotoManagerResult {
@@ -187,20 +266,69 @@
         }
 
         public JSONObject getResult() {
-            try {
-                // Only @Expose fields are written, under the Keys names; a success for plan p1
-                // yields planId, url, cameraModel and droneModel keys.
-                final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                final String serialized = gson.toJson(this, QaPhotoManagerResult.class);
-                return new JSONObject(serialized);
-            } catch (JSONException e) {
-                Sentry.captureException(e);
-                return null;
-            }
+            // A success for plan p1 yields planId, url, cameraModel and droneModel keys.
+            return toJson(this, QaPhotoManagerResult.class);
+        }
+    }
+
+    /**
+     * Totals of one traversal, counted in files.
+     */
+    public static class QaPhotoManagerSummary {
+
+        @Expose
+        @SerializedName(Keys.UPLOADED)
+        private final int mUploaded;
+        @Expose
+        @SerializedName(Keys.FAILED)
+        private final int mFailed;
+        /**
+         * Each plan with at least one failed file, listed once.
+         */
+        @Expose
+        @SerializedName(Keys.FAILED_PLAN_IDS)
+        private final Set<String> mFailedPlanIds;
+
+        private QaPhotoManagerSummary(int uploaded, int failed, Set<String> failedPlanIds) {
+            mUploaded = uploaded;
+            mFailed = failed;
+            mFailedPlanIds = new LinkedHashSet<>(failedPlanIds);
+        }
+
+        public int getUploaded() {
+            return mUploaded;
+        }
+
+        public int getFailed() {
+            return mFailed;
+        }
+
+        public Set<String> getFailedPlanIds() {
+            return Collections.unmodifiableSet(mFailedPlanIds);
+        }
+
+        public JSONObject getResult() {
+            return toJson(this, QaPhotoManagerSummary.class);
+        }
+    }
+
+    //Only @Expose fields are written, under the Keys names.
+    private static JSONObject toJson(Object source, Class<?> type) {
+        try {
+            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            final String serialized = gson.toJson(source, type);
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+            return null;
         }
     }
 
     public static class Keys {
+
+        public static final String UPLOADED = "uploaded";
+        public static final String FAILED = "failed";
+        public static final String FAILED_PLAN_IDS = "failedPlanIds";
 
         public static final String PLAN_ID = "planId";
         public static final String URL = "url";
